The year card password dialog is very hard to follow in logcat. Opening it writes a single error-level line, tagged with the message text itself, and nothing after that is recorded. A log cannot show which button was pressed, why an entry was refused, whether the user backed out, or that an unknown section was requested or an earlier dialog was still open.

Make the dialog's life traceable from opening to closing under one stable tag, with ordinary steps at debug level and suspicious situations as warnings. Text typed by the user must not appear in the log. Dialog behaviour and callbacks stay as they are.

At present showOrderDialog writes one line, Log.e with "弹框弹出的标记" as the tag and the same text plus the string argument as the message. Opening a dialog is not an error, so this line sits among real failures. The tag is also a sentence rather than a name, which makes it awkward to filter on. After that line, none of the button handlers nor cancel() writes anything, so the log says that a dialog was requested and then goes silent.

That silence matters because several quite different endings look the same. A confirm press on the second section calls gopay(), one on the third calls inputAgain(), a cancel button only dismisses, and the system can cancel the dialog without any button being involved. I want each of these to leave a distinct trace, and I want the lines to carry the requested section value so that they can be matched with the call that opened the dialog.

I use one private TAG constant for everything and move the opening line to debug level. Anyone who filters on the old tag or on error level has to adjust, and that is an intended part of the improvement. Warnings are reserved for states that deserve attention, so a filter at warning level stays quiet during normal use.

The first such state is a section value outside "1", "2" and "3". The when has no branch for it today, so all three sections keep their layout visibility and the user may see an odd mixture with no explanation. With showOrderDialog("4", "") the present code logs only "弹框弹出的标记4" at error level. The new code logs "showOrderDialog section=4" at debug level and then a warning that begins with "unknown section=4". I do not throw or pick a default section there, because either would change what the user gets, and the need is only to make the situation visible.

The second state comes from the single dialog field. Each call overwrites it, so a dialog that is still open at that moment can no longer be closed through cancel(). Its own buttons also call cancel(), which then acts on the newer dialog. I check isShowing on entry and warn when the older one is still up. To make the message useful I remember the section of the dialog held in the field in shownSection, so the warning names both the old and the new section.

The same shownSection value goes into the line that cancel() writes. If a dialog for section "1" is left behind by one for section "2", pressing the first cancel button on the older dialog gives "press button=cancle1, section=1" followed by "cancel section=2, showing=true". The mismatch between the two lines shows directly that the wrong dialog is being closed. Logging only in the handlers would hide that, and logging only in cancel() would not say which button led there.

For the first confirm button I log the outcome instead of a plain press, since the handler has two. An empty entry shows the existing message and now also logs the refusal. Any other entry logs its length and whether it is blank, before cancel() and addPwdYCard run. The comparison is against "" exactly, so three spaces are accepted. Today that input leaves no trace at all, while the new line reads "confirm1 accepted, section=1, length=3, blank=true". Those two facts are enough to explain a later rejection of a whitespace entry, and the typed text itself stays out of the log.

Closing without a button needs listeners on the dialog. A cancel listener fires for the back key or an outside touch but not for dismiss(), so it separates backing out from every button path. PwdDialogCallBack is not told about that case today, and I leave it so, because a new callback method would break the implementations in MyYearCardAct and MyCouponFragment. A dismiss listener records that the dialog has really closed, whichever way it went.

Android delivers the dismiss notification through a message, so it does not run inside dismiss(). After a confirm press the callback therefore runs first, and if it opens another dialog, the closed line for the old one can come after the opening line for the new one. The section value in each line keeps that readable, and I note the order in a comment. The check for an open earlier dialog is not fooled by this, because isShowing is already false once dismiss() has returned on the main thread.

The last warning concerns show() on an activity that is finishing, which can fail because the window token is gone. The fragment passes its context cast to Activity, so a late response arriving while the screen closes is probably the realistic way to reach this. I log the condition just before show() and do not skip the call or catch anything, so an exception still surfaces exactly as it does now. A "dialog shown" line at the end of showOrderDialog then confirms that the window setup ran through, and its absence after the opening line points to a failure in between.

Two comments need attention along with the code. The one above the when says that other values match no branch, which stops being true once there is an else, and the one in cancel() says that it does nothing before the first dialog, while it will now write a line. The class header also gains a short description of what is logged, including the rule about typed text.

A test should pin behaviour first: the same callback for each confirm button, none for an empty entry or a cancel button, and cancel() still harmless before any dialog exists. For the log, I would check that "4" produces a warning while "1", "2" and "3" do not on an active activity with no earlier dialog open. I would also check that opening a dialog from inside a callback does not trigger the warning about an earlier one, and that no logged message contains the entered text.

@@ -5,6 +5,9 @@
  * dialog in the dialog field, so cancel() dismisses only the most recently shown one. Section "1"
  * reads text input, section "2" leads to gopay(), and section "3" leads to inputAgain(). Every
  * confirm button closes the dialog before it calls back; the second argument is not read.
+ * Opening, button presses and closing are logged under TAG together with the requested section
+ * value. Ordinary steps use debug level and suspicious states use warning level. The text typed
+ * in section "1" is never logged, only its length and whether it is blank.
  */
 package com.bellarex.userlaundry.dialog
 
@@ -22,12 +25,19 @@
 
 class AddYearPwdDialogUtils(var activity: Activity, var callback: PwdDialogCallBack) {
     var dialog: AlertDialog? = null
+    // Section value of the dialog held in the dialog field, kept only for the log.
+    private var shownSection: String? = null
     @SuppressLint("ResourceAsColor", "WrongConstant")
     fun showOrderDialog(string:String,string2:String){
-        Log.e("弹框弹出的标记","弹框弹出的标记"+string)
+        Log.d(TAG,"showOrderDialog section="+string)
+        // The dialog field is overwritten below, so a dialog that is still open here can no
+        // longer be closed through cancel().
+        if(dialog!=null&&dialog!!.isShowing){
+            Log.w(TAG,"earlier dialog still open, old section="+shownSection+", new section="+string)
+        }
         val dialogView = View.inflate(activity, R.layout.dialog_year_card_type_pwdadd, null)//引入布局
-        // Any value other than "1", "2" or "3" matches no branch, so all three sections keep the
-        // visibility set in the layout file.
+        // Any value other than "1", "2" or "3" only gets a warning in the log, so all three
+        // sections keep the visibility set in the layout file.
         when(string){
             "1"->{
                 // The chosen section copies the root view's visibility instead of a constant, so
@@ -46,14 +56,20 @@
                 dialogView.findViewById<LinearLayout>(R.id.ll_dyctp_t2).visibility = View.GONE
                 dialogView.findViewById<LinearLayout>(R.id.ll_dyctp_t3).visibility = dialogView.visibility
             }
+            else->{
+                Log.w(TAG,"unknown section="+string+", sections keep their layout visibility")
+            }
         }
         dialogView.findViewById<TextView>(R.id.edt_dyctp_cancle1).setOnClickListener {
+            logPress("cancle1",string)
             cancel()
         }
         dialogView.findViewById<TextView>(R.id.edt_dyctp_cancle2).setOnClickListener {
+            logPress("cancle2",string)
             cancel()
         }
         dialogView.findViewById<TextView>(R.id.edt_dyctp_cancle3).setOnClickListener {
+            logPress("cancle3",string)
             cancel()
         }
         dialogView.findViewById<TextView>(R.id.edt_dyctp_confirm1).setOnClickListener {
@@ -61,8 +77,12 @@
             // Only an exactly empty string is rejected; input made only of spaces passes on to
             // addPwdYCard.
             if(enter==""){
+                Log.d(TAG,"confirm1 refused, section="+string+", input is empty")
                 StringUtils.show("请输入正确的卡密账号")
             }else{
+                // The typed text stays out of the log; length and blank are enough to recognise
+                // an entry made only of spaces.
+                Log.d(TAG,"confirm1 accepted, section="+string+", length="+enter.length+", blank="+enter.isBlank())
                 // The dialog is dismissed before the callback runs, so the callback can open
                 // another dialog without this one still on top.
                 cancel()
@@ -70,15 +90,31 @@
             }
         }
         dialogView.findViewById<TextView>(R.id.edt_dyctp_confirm2).setOnClickListener {
+            logPress("confirm2",string)
             cancel()
             callback.gopay()
         }
         dialogView.findViewById<TextView>(R.id.edt_dyctp_confirm3).setOnClickListener {
+            logPress("confirm3",string)
             cancel()
             callback.inputAgain()
         }
         dialog= AlertDialog.Builder(activity, R.style.AppTheme).create()
+        shownSection = string
         val window = dialog!!.window
+        // The cancel event comes from the back key or a touch outside, never from dismiss(), and
+        // PwdDialogCallBack is not told about it.
+        dialog!!.setOnCancelListener {
+            Log.d(TAG,"canceled without a button, section="+string)
+        }
+        // The dismiss event is delivered through a message, so this line can come after the
+        // lines of a dialog that a callback opens.
+        dialog!!.setOnDismissListener {
+            Log.d(TAG,"dialog closed, section="+string)
+        }
+        if(activity.isFinishing){
+            Log.w(TAG,"activity is finishing, show() may fail, section="+string)
+        }
         // show() runs before setContentView because AlertDialog builds its default content during
         // show; setting the view afterwards replaces that default.
         dialog!!.show()
@@ -97,13 +133,25 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         lp.dimAmount = 0.5f
         window.attributes = lp
+        Log.d(TAG,"dialog shown, section="+string)
 
     }
     fun cancel(){
-        // dialog stays null until showOrderDialog has run, so cancel() does nothing before that.
+        // dialog stays null until showOrderDialog has run, so cancel() only logs before that.
         if(dialog!=null){
+            // A section that differs from the one in the press line before it means that the
+            // button belongs to an older dialog than the one being dismissed.
+            Log.d(TAG,"cancel section="+shownSection+", showing="+dialog!!.isShowing)
             dialog!!.dismiss()
+        }else{
+            Log.d(TAG,"cancel called before any dialog was created")
         }
+    }
+    private fun logPress(button:String,string:String){
+        Log.d(TAG,"press button="+button+", section="+string)
+    }
+    companion object{
+        private const val TAG = "AddYearPwdDialogUtils"
     }
     interface PwdDialogCallBack{
         fun inputAgain()
